An AuthorityType can be parcelled on its own, but there is no way to parcel several of them together. Callers have to wrap each one separately, and every wrapper starts its own identity tracking. An instance that occurs twice in a list is therefore written out in full twice and comes back as two unrelated objects. Please let a whole list travel as a single parcelable, keeping its order and restoring repeated instances as the same object. Other parcelling code that already has an identity collection should be able to include such a list too. Single-object parcels must keep their present format.

The wrapper handles exactly one AuthorityType. Its writeToParcel passes that object to write along with a newly built IdentityCollection, and the header comment says plainly that CREATOR begins with an empty one as well. Sharing of repeated instances is therefore limited to one top-level parcel. That is fine for a single object, whose own fields are a name and an id, but it means the back-reference machinery has almost nothing to do when this wrapper is used directly.

The gap appears as soon as someone has several authority types to pass along. The obvious route today is a list of wrappers, and the platform then calls writeToParcel on each. Take a list holding a, a and b, where a has the name "County" and id 42. The present lines build three collections for the three wrappers, so the second a is unknown to its collection and its name and id go out again. On the reading side each wrapper again starts empty, and the first two results are separate objects with equal contents. Code that compares by reference, or changes one and expects to see it through the other, goes wrong.

The cure is to make one collection span the whole list. I want a function that writes the element count and then calls the existing write for each element with the same identityMap, and a matching one that reads the count and calls read that many times, also with one map. For the same a, a, b the parcel then holds the count 3, a in full, a bare back-reference, and b in full. Reading gives three entries of which the first two are the same instance, in the original order.

I considered letting callers hand an IdentityCollection to the existing wrapper, so that several wrappers could share it. That does not work well: the platform creates each wrapper through CREATOR and offers no place to pass a shared collection on the reading side. A separate parcelable that owns the complete list is the unit the platform can restore in one go, so I add a nested ListParcelable with its own CREATOR. It implements ParcelWrapper for the list type, which means the content is fetched through getParcel just as with the single wrapper.

The two list functions stay public next to write and read and take the identityMap as a parameter, in the same manner. A wrapper for some larger model that holds authority types can then include the list in its own pass, and an instance it has already written elsewhere in that pass is shared with the list entries. ListParcelable itself passes a fresh collection in both directions, which matches what writeToParcel does for the single object.

The count needs no entry in the collection; it is a plain int ahead of the elements, so the ids given out while writing and while reading advance in step. The read function stores the finished object under parcelId before it returns, so a later element that carries only the id finds a complete object rather than a reserved slot. An empty list writes 0, and the range from 1 to 0 contains nothing, so an empty list comes back. Mapping over the range is eager and runs in order, which matters because each step consumes from the parcel.

Nothing about single objects has to move. The existing writeToParcel keeps its line, and read keeps its signature and its handling of ids, so a parcel made for one AuthorityType has the same layout as now. The list layout is new and separate, and has to be read by its own counterpart. The header comment should mention the list case, since it is where the limits of sharing are explained.

A test should send a, a, b through a Parcel using ListParcelable and check the size, the order, the names and ids, and that the first two results are one instance while the third is another. It should include an element with a null id followed by one with a value, because a misread there would shift everything after it. An empty list deserves a case, and so does a list written after a single object with one shared collection, where the object and its list entry should come back identical.

@@ -2,6 +2,8 @@
  * Parceler wrapper that writes and reads an AuthorityType's name and nullable id. An
  * IdentityCollection turns repeated instances into back-reference ids. writeToParcel and CREATOR
  * each begin with an empty collection, so this sharing holds only within one top-level parcel.
+ * ListParcelable carries a whole list in one such pass, so an instance that occurs twice in the
+ * list is restored as one instance.
  */
 package com.peldarix.vaultre.models
 
@@ -26,6 +28,28 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = write(authorityType, dest, flags, IdentityCollection())
     //endregion
+
+    /** Wraps several AuthorityTypes as one parcel, with a single IdentityCollection for all. */
+    class ListParcelable(
+            private val authorityTypes: List<AuthorityType>
+    ) : Parcelable, ParcelWrapper<List<AuthorityType>> {
+
+        override fun getParcel() = authorityTypes
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = writeList(authorityTypes, dest, flags, IdentityCollection())
+
+        companion object {
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ListParcelable> {
+                override fun createFromParcel(parcel: Parcel) = ListParcelable(readList(parcel, IdentityCollection()))
+                override fun newArray(size: Int) = arrayOfNulls<ListParcelable>(size)
+            }
+
+        }
+    }
 
     /** CREATOR */
     companion object {
@@ -57,6 +81,14 @@
         }
 
         @JvmStatic
+        fun writeList(objects: List<AuthorityType>, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // The count goes out first. One identityMap serves every element, so a repeated
+            // instance is written in full once and as a bare id after that.
+            dest.writeInt(objects.size)
+            objects.forEach { write(it, dest, flags, identityMap) }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): AuthorityType {
             val parcelId = parcel.readInt()
             if (identityMap.containsKey(parcelId)) {
@@ -80,5 +112,12 @@
             }
         }
 
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<AuthorityType> {
+            // Mirrors writeList: the count, then that many elements in their original order.
+            val count = parcel.readInt()
+            return (1..count).map { read(parcel, identityMap) }
+        }
+
     }
 }
